The message dialog binding only wires the confirm button's click. The title and message views exist, but the binding gives callers no way to supply their text. Each caller has to reach into the views itself, outside the binding's pass. Nothing collapses the message area when a dialog has no message.

I want callers to hand the binding a title and a message and have them applied on the next binding pass. A null or empty message should hide the message view. A dialog that never supplies a text should keep whatever its layout already shows.

Right now the binding does one thing. The constructor casts the mapped views into place, creates an ItemClickListener for id 1 and calls invalidateAll, which sets dirtyFlags to 0x2. executeBindings snapshots and clears the flags under the lock and tests only 0x2. On that full rebind it attaches confirmClickListener to confirmButton. Bit 0x1, set by setClickListener, is never tested, because onItemClick reads the callback at click time.

The title and message TextViews are mapped to slots 3 and 4 and handed to the base constructor, but this class does nothing with them. A dialog that wants to show a title and a message has no way to pass them through the binding. The caller has to set text on the views directly. That happens outside executeBindings, so it is unordered with respect to the pending pass, and a later invalidateAll will not reapply it. There is also no behaviour for a dialog that has no message, so an empty message view still takes up its place in the layout.

I want two setters on the binding, one for the title and one for the message. Each stores the value, marks its own dirty bit and requests a rebind, the same way setClickListener does. The pass then applies the stored text to the right view. I use 0x4 for the title and 0x8 for the message. 0x1 and 0x2 keep their meanings, so invalidateAll still sets exactly 0x2 and hasPendingBindings still works unchanged, since it only compares the whole word with zero.

The class needs its own references to the two TextViews. I don't want to depend on whatever names the base class gives its fields. The constructor already has the bindings array, so I add titleView and messageView as public final fields next to rootLayout, cast from slots 3 and 4, which are the same slots the base constructor receives. They are assigned before invalidateAll runs, so the first pass can use them.

The setters stay outside setVariable. setVariable accepts only BR.clickHandler. Accepting title and message there would need matching BR ids, and those probably exist only if the layout declares such variables. Adding ids I cannot see defined would not compile. So the new text is reached through plain public setters and getters, and setVariable keeps returning false for every id other than clickHandler. For the same reason the new setters do not call notifyPropertyChanged: I have no property id to pass. They only flag and request a rebind.

The first pass needs care. The constructor's invalidateAll sets only 0x2, and the stored title and message start as null. If a full rebind always wrote the stored text, every dialog that never calls the setters would have its layout's own text wiped by setText(null), and its message view hidden. That would change what existing dialogs show today. So a full rebind reapplies a text only when one was supplied, meaning the stored value is non-null. A pass with the text's own bit set always applies it, null included. Written out, the title condition is: bit 0x4 set, or bit 0x2 set and title not null. The message uses 0x8 the same way.

That rule also covers a setter call made before the first pass. In that case the flags hold 0x2 together with the text's own bit, so the text is applied either way. It also covers invalidateAll after a value was set: the non-null text is written again, which is harmless. An explicit setMessage(null) after an earlier message clears the view and hides it. A later full rebind will not touch it again, which matches the view's current state anyway.

For visibility I apply a simple rule whenever the message is applied. TextUtils.isEmpty(message) gives View.GONE, and anything else gives View.VISIBLE. So setting a real message after an empty one brings the view back. The title gets no visibility handling. The task is about collapsing a missing message, and a dialog without a title is a different design question.

Here are two examples. Say a caller creates the binding and, before the first pass, calls setMessage with an empty string. Today that method does not exist. The pass sees 0x2, attaches the click listener and leaves the message view showing whatever the layout set. With the change, the flags at the pass are 0x2 | 0x8 = 0xA. The click listener is attached and the title is skipped, because 0x4 is clear and the title is null. The message view gets empty text and becomes GONE.

In the second example, the caller sets the title "Done" and never touches the message. The pass sees 0x2 | 0x4 = 0x6. The title view shows "Done". The message branch is skipped, because 0x8 is clear and the message is null, so the layout's own message and its visibility stay as they are. That is exactly what today's code leaves there.

Threading follows the existing pattern. The setters write the field and then set the bit inside synchronized(this). executeBindings clears the flags under the lock and reads the two fields into locals right after. A setter that runs during the pass stores its new value and sets its bit again, so the next pass picks it up instead of losing it. The existing comment about snapshotting says exactly this and stays true. The locals shadow the fields, in the same way onItemClick copies clickListener into a local.

Several comments become false and need updating. The class header says the click is the only bound behaviour. The Javadoc on the bit layout says executeBindings tests only 0x2. Both have to describe the new bits and the click-time reading of the callback. The only new import is android.text.TextUtils. View, TextView and the rest are already imported.

Existing behaviour stays the same for current callers. DataBinderMapperImpl builds the binding with new MessageDialogBinding(component, view), and that constructor's signature is untouched. A caller that never uses the new setters gets the same first pass as before: click listener attached, both text views left as they were.

A test should pin down several cases. A fresh binding leaves the layout's title and message text and the message visibility alone after executePendingBindings. setTitle followed by a pass shows the title. setMessage with "" or null hides the message view, and a later non-empty message shows it again. invalidateAll after setting texts keeps them. Calls to setVariable with BR.clickHandler still return true, and any other id still returns false.

@@ -1,11 +1,13 @@
 /*
- * Binds a message dialog whose only bound behaviour is the confirm button's click. The constructor
+ * Binds a message dialog's confirm button click and, once supplied, its title and message text.
+ * The constructor
  * builds a five-slot view array, creates an ItemClickListener with this binding and id 1, and
  * requests a full rebind. The first pass attaches that listener, and onItemClick passes each click
  * to the ClickCallback stored at that moment.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,8 @@
 import com.branetix.user.BR;
 
 /**
- * Bits in dirtyFlags: 0x1 clickListener, 0x2 full rebind. executeBindings() tests only 0x2.
+ * Bits in dirtyFlags: 0x1 clickListener, 0x2 full rebind, 0x4 title, 0x8 message.
+ * executeBindings() does not test 0x1; the click callback is read at click time.
  */
 public class MessageDialogBinding extends MessageDialogBaseBinding implements ItemClickListener.ItemClickCallback {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -37,6 +40,12 @@
 
   // views
   public final ConstraintLayout rootLayout;
+  public final TextView titleView;
+  public final TextView messageView;
+
+  // texts; null means the layout's own text is left in place on a full rebind
+  private CharSequence title;
+  private CharSequence message;
 
   // click listeners
   public final View.OnClickListener confirmClickListener;
@@ -59,6 +68,8 @@
     this.confirmButton.setTag(null);
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.titleView = (TextView) bindings[3];
+    this.messageView = (TextView) bindings[4];
     root.setTag(R.id.dataBinding, this);
     // listeners
     confirmClickListener = new ItemClickListener(this, 1);
@@ -99,6 +110,37 @@
     requestRebind();
   }
 
+  /**
+   * Sets the dialog title. The text is applied on the next binding pass; passing null clears it.
+   */
+  public void setTitle(CharSequence title) {
+    this.title = title;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitle() {
+    return title;
+  }
+
+  /**
+   * Sets the dialog message. The text is applied on the next binding pass; a null or empty
+   * message hides the message view and any other message shows it.
+   */
+  public void setMessage(CharSequence message) {
+    this.message = message;
+    synchronized(this) {
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getMessage() {
+    return message;
+  }
+
   @Override
   public final void onItemClick(int callbackId, View view) {
     // The callback is read at click time, so replacing it needs no rebind. With a null callback
@@ -118,8 +160,19 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
+    CharSequence title = this.title;
+    CharSequence message = this.message;
     if ((dirtyFlags & 0x2L) != 0) {
       this.confirmButton.setOnClickListener(confirmClickListener);
+    }
+    // A full rebind reapplies only texts that were supplied, so the layout's defaults survive the
+    // first pass; an explicit setter call always applies, null included.
+    if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && title != null)) {
+      this.titleView.setText(title);
+    }
+    if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x2L) != 0 && message != null)) {
+      this.messageView.setText(message);
+      this.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
   }
 
